When an approval or cancel reply has an empty or non-numeric leading code, the response parser fails with a raw NumberFormatException. The saved signature file is then left behind in the working directory. Such replies should be handled like a missing reply: clean up the signature and report that no reply was received.

The response parser decodes the reply, splits it on pipes and takes the first part as the result code. That part is handed straight to Integer.parseInt, once for the success test and again for each failure test. Every path that finds no usable reply already deletes kiccSign.bmp for card types before throwing FT_NO_RECEIVED. A malformed code skips all of that. Take an empty reply: the decoded string "" splits to the single element "", and parseInt("") throws NumberFormatException. A reply like "ERR|x|msg" does the same. In both cases the exception escapes before any cleanup, so the signature bitmap stays in baseDir, and the caller gets an unchecked exception the other no-reply paths never produce.

I want to parse the code exactly once, right after splitting, inside a try that catches NumberFormatException. On failure it deletes the signature for card approval and cancel and throws the same FT_NO_RECEIVED exception, with VAN, IP and PORT set, that the null-parts branch uses. The later tests then compare that int. That also removes the repeated parseInt calls in the negative and positive branches, so the parsing only happens in one guarded place. I considered catching NumberFormatException around the whole body, but that would also hide unrelated failures and would need the cleanup duplicated at the end anyway.

Well-formed replies behave as before. "0|R07=0000;R16=12345" still gives status "1000". "-2002|x|msg" on a card approval still gives {0=5000, 1=VL-2002, 3=msg}. A positive code still gives "2000". Cash and check types also switch from NumberFormatException to FT_NO_RECEIVED on a bad code, but they never wrote a signature, so for them nothing is deleted. The key-1 entry written before the parse is thrown away with the table, so nothing changes there. The comment in reqCardApproval, saying the parser deletes the file before throwing for a missing reply, now holds for this case as well.

A test should feed an empty byte array and "ERR|x|msg" through a card approval and assert an FT_NO_RECEIVED MPException and that kiccSign.bmp no longer exists. It should also check that numeric replies still give the same status values.

@@ -786,8 +786,24 @@
 
 			authResult.put(1, "VL" + StringUtil.noNullStr(strResCode));
 			
+			/* 응답코드 확인 */
+			int resCode;
+			try
+			{
+				resCode = Integer.parseInt(strResCode);
+			}
+			catch (NumberFormatException e)
+			{
+				// An empty or non-numeric reply code counts as no reply, so the signature file is
+				// removed here as on the other no-reply paths.
+				if (type == TYPE_APPROVAL || type == TYPE_CANCEL)
+					SystemUtil.signFileDelete(baseDir, "kiccSign.bmp");
+				throw new MPException(PaymentCode.FT_NO_RECEIVED, true)
+						.set("VAN", "KICC").set("IP", serverIp).set("PORT", serverPort);
+			}
+
 			/* 응답 성공 */
-			if (Integer.parseInt(strResCode) == 0)
+			if (resCode == 0)
 			{
 				// The second pipe part carries the Rxx fields. If it is missing or yields no map,
 				// the reply is treated as absent and the method throws.
@@ -826,10 +842,10 @@
 			/* 승인 실패 처리 */
 			else
 			{
-				if (Integer.parseInt(strResCode) < 0)
+				if (resCode < 0)
 				{	/* 에러 error */
 					/* 에러일 경우 망 취소 거래 처리 해야 함 */
-					if( (type == TYPE_APPROVAL || type == TYPE_CASH_APPROVAL) && isRecoverableError(Integer.parseInt(strResCode)))
+					if( (type == TYPE_APPROVAL || type == TYPE_CASH_APPROVAL) && isRecoverableError(resCode))
 					{
 						// Only approvals can ask for a roll-back; a failing cancel or inquiry is
 						// always a plain failure.
@@ -848,7 +864,7 @@
 					}
 				}
 				/* 승인 fail */
-				else if (Integer.parseInt(strResCode) > 0)
+				else if (resCode > 0)
 				{
 					authResult.put(0,		"2000");
 					authResult.put(1, "VL" + StringUtil.noNullStr(responseParts[0]));
